The method filter builder accepts bad input without complaint. A parameter count below -1 is stored as given and can never match any method. A parameter-type list holding null or a value that is not a Class is also kept, and fails later, far from the call. Both should be rejected right away with a message that says what was wrong.

The builder's setParameterCount passes whatever integer it receives straight into MatchCriteria.setParameterCount. The resolver reads that field in one way only: it accepts a method when getParameterCount() is -1 or equals the method's parameter array length. So -1 means "any", zero or more means an exact arity, and anything below -1 is meaningless. With a count of -2, both checks are false for every method. The filter quietly matches nothing, and the script author gets an empty result with no hint why.

setParameterTypes has the same weakness. Arguments.argument(list, 0, List.class) checks only that the argument is a List, not what the list holds. The list is then stored as a List<Class>. The resolver reads it back through getParameterTypes() and probably compares each entry against the method's parameter types. A list like [String.class, "int"] is stored without trouble, and the resolver probably fails later with a ClassCastException or a NullPointerException. That happens during member resolution, far from the builder call that caused it.

I want both setters to fail at the point of the mistake with an IllegalArgumentException. The exception names the bad value: the count itself, or the index of the bad element and its runtime class (or "null"). I could validate in MatchCriteria's static setters instead, but those are plain field writers. Rejecting input belongs in the builder, which is the layer that turns untrusted invoke arguments into a filter. Both checks run at the very top of each method, before the flowState and flowCounter updates and before the filter is touched, so a rejected call leaves the filter exactly as it was.

A few edge cases need care. A null list must stay legal, because reset() sets parameterTypes to null and the resolver treats that as "no constraint", so I only check elements when the list is non-null. An empty list is fine too. I iterate over the list as a List<?> so that each element is read as Object and checked with instanceof. Reading it through the List<Class> view could insert a cast and throw a ClassCastException before my check runs. The value -1 must stay accepted, because it is the "any" marker and is also the value reset() restores.

To take examples: today setParameterCount(-2) stores -2 and every later lookup returns nothing. Now it throws "Parameter count must be -1 (any) or at least 0, got -2". Today setParameterTypes([String.class, "int"]) succeeds. Now it throws "Parameter type at index 1 must be a Class, got java.lang.String". A test should check four things: -1, 0 and 3 are still accepted; -2 is rejected and leaves getParameterCount() unchanged; null and empty lists are accepted; and lists with a null or non-Class element are rejected with the index in the message.

@@ -279,6 +279,10 @@
         }
 
         private MethodFilterBuilder setParameterCount(int count) {
+            if (count < -1) {
+                throw new IllegalArgumentException(
+                        "Parameter count must be -1 (any) or at least 0, got " + count);
+            }
             flowCounter = (flowState + 5) % 128;
             MatchCriteria.setParameterCount(this.filter, count);
             int state = flowCounter + 83;
@@ -290,6 +294,17 @@
         }
 
         private MethodFilterBuilder setParameterTypes(List<Class> list) {
+            if (list != null) {
+                int index = 0;
+                for (Object type : (List<?>) list) {
+                    if (!(type instanceof Class)) {
+                        throw new IllegalArgumentException("Parameter type at index " + index
+                                + " must be a Class, got "
+                                + (type == null ? "null" : type.getClass().getName()));
+                    }
+                    index++;
+                }
+            }
             int state = flowCounter + 5;
             flowState = state % 128;
             if (state % 2 == 0) {
